Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong. Some selfie cameras write these values. The image is not flipped when it is compressed or resolved for upload, and transposed photos report unswapped sizes. These photos should appear exactly as the gallery shows them.

Today `rotationOf` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value maps to 0. `rotateByExif` then returns the bitmap untouched whenever the degrees are 0, and `resolveUri` returns the original uri under the same test. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` is uploaded mirrored. A `ORIENTATION_TRANSPOSE` photo is neither mirrored nor turned. `getImageSize` uses the same `rotationOf`, so for a transposed 4000x3000 photo it reports 4000x3000 even though it is displayed as 3000x4000.

Each mirrored orientation is a horizontal flip followed by a clockwise rotation: flip-vertical by 180, transpose by 270, transverse by 90. I extend `rotationOf` with those three cases. That alone corrects the width/height swap in `getImageSize`, which already swaps for 90 and 270. I add a small `isMirrored` helper for the four flipped values. In `rotateByExif` the matrix becomes `postScale(-1, 1)` followed by `postRotate(degrees)` when the photo is mirrored. `Bitmap.createBitmap` with `filter` true takes care of the translation back into the visible area. I checked the order on a pixel (x, y). A flip then a 270° turn maps it to (y, x), which is the transpose. A flip then a 90° turn maps it to (H-1-y, W-1-x), which is the transverse. I prefer this over a separate matrix per orientation because it reuses `rotationOf` for both the size logic and the drawing.

`resolveUri` must no longer treat "no rotation" as "nothing to do". Its check becomes degrees 0 and not mirrored, and its comment changes to match. Callers notice three differences, the third being that sent chat images are now flipped too. Avatar picking may now get a cache copy for a flip-horizontal photo instead of the original uri. The article editor gets swapped sizes for transposed photos. Unrotated and plainly rotated photos behave as before.

Tests should cover a few cases. A flip-horizontal photo of width 10 moves pixel (0, 0) to (9, 0) and keeps its size. A transpose photo of 4x2 becomes 2x4 with pixel (x, y) at (y, x). Orientation normal still returns the same bitmap instance and the same uri.

@@ -83,10 +83,10 @@
         return Observable.fromCallable(() -> compress(Uri.fromFile(new File(path))).getPath());
     }
 
-    /** The image itself when it stands upright, else an upright copy in the cache directory. */
+    /** The image itself when it is stored as shown, else an upright, unmirrored copy in the cache directory. */
     public static Uri resolveUri(Uri uri) throws IOException {
         int orientation = readOrientation(uri);
-        if (rotationOf(orientation) == 0) {
+        if (rotationOf(orientation) == 0 && !isMirrored(orientation)) {
             return uri;
         }
         Bitmap bitmap;
@@ -301,22 +301,42 @@
     private static int rotationOf(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    /** Whether the photo is stored mirrored, i.e. is flipped horizontally before its rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Bitmap rotateByExif(Bitmap bitmap, int orientation) {
         int degrees = rotationOf(orientation);
-        if (degrees == 0) {
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
